The popup shows how long the stay is between two connecting flights, but not whether the traveller has to go to another airport or terminal for the next one. Landing at one airport and leaving from another can make a comfortable-looking stay far too short, and today the reader only finds out by comparing airport names across two rows. For outbound and return journeys alike, please add a short warning after the stay time when the airport or terminal changes, and make the airport names concerned stand out. Where airport or terminal details are missing, do not guess a change.

On every leg after the first, the row hides its airline block and shows a layover line instead. In the outbound method that line is 停留 followed by the stay time with its units shortened, and in the return method it is 停留约 followed by the stay time as it comes. In both cases the text is made from `seg.stayTime` alone, so it can say how long the traveller waits but nothing about where.

That is a real gap in a flight detail view. A three-hour stay inside one terminal is comfortable, while the same three hours spent crossing a city to another airport may not be enough. The layover line is where someone judges the connection, so it is the right place to say that they have to move.

The cause is simple: the line is built from the current leg only, while a change of airport is a fact about two legs. It needs the arrival side of the leg before and the departure side of this one. The branch that writes the layover text runs only when `i` is not 0, so `goLegs.get(i - 1)` and `returnLegs.get(i - 1)` are always valid there and I need no extra variable carried through the loop.

I split the outcome into three kinds: no change, another terminal, another airport. `getTransferKind` compares `arrAirportName` of the arriving leg with `depAirportName` of the departing one first, and looks at `termarr` and `termdep` only if the airports give no difference. The order matters. Two different airports may both have a T2, and a terminal-first test would have to treat that as no change; equally, T2 at one airport and T1 at another should be announced as a change of airport, not merely of terminal.

Take an outbound connection that lands at 浦东国际机场 T2 and leaves from 虹桥国际机场 T2, with a `stayTime` of 3小时20分. The present line gives 停留3h20m and stops there. With the new lines the airport names differ, so the kind is `TRANSFER_AIRPORT` and the line reads 停留3h20m 需换机场, with the last part in the notice colour. The arrival airport on the first row and the departure airport on the second take the same colour.

Now a return connection within one airport, arriving at T3 and leaving from T1, with a `stayTime` of 2小时. Today it shows 停留约2小时. Afterwards the names match, the terminals differ, and the line reads 停留约2小时 需换航站楼. If both legs use T3, `buildLayoverText` hands back the very string it is given, so the row reads 停留约2小时 just as it does now.

Missing data is the case I care about most, because a false warning is worse than none. `isKnownDifferent` answers true only when both values hold something other than whitespace and differ once trimmed, ignoring case. An empty or null terminal on either side therefore means no terminal warning. If an airport name is missing but both terminals are known and differ, the row still says the terminal changes, which is the least that must be true.

One thing remains to be checked against real booking data: whether the terminal fields ever carry a placeholder such as a dash instead of being empty. A placeholder against T2 would count as a difference. The airport names probably come from one source, so the same airport is probably spelled the same way on both legs, but that deserves the same look. I do not want to build in a list of placeholder values on a guess.

I consider using the city instead, since a change of city would be the most dramatic case. It is the wrong test, though: the usual awkward transfer is between two airports of the same city, which a city comparison misses entirely. Comparing the airport and terminal as one joined string is also tempting, but it cannot tell the two kinds apart and would turn a missing terminal into a false difference.

The two methods word their stay times differently, and I leave that alone. `buildLayoverText` takes the finished stay text as a parameter, so the outbound shortening to h and m and the return 停留约 prefix both survive as they are. Unifying the wording would change text on rows that have nothing to do with a transfer, and nobody needs that for this purpose.

For the emphasis I use a `ForegroundColorSpan` over the notice only, so the stay time keeps whatever colour the row gives it. The notice stays short and sits on the same line, because naming both airports there would make it long and they already appear in the rows. What may still go wrong is the width of that text view, so the layout needs a look on a narrow screen to make sure the last characters are not cut off.

Colouring the airports needs both neighbours of a leg. A middle leg can have a change before it, after it, or both, so `markTransferAirports` runs for every index, outside the branch that separates the first leg from the rest. It checks the leg before only when `i > 0` and the leg after only when `i < legs.size() - 1`, which makes a single direct flight fall through both tests untouched. The alternative is to reach back into the container for the previous row, but that ties the colouring to child positions, and asking the leg list is sturdier.

Nothing changes for the code that opens the popup. The flight detail activity builds it with itself as the context, and the touch listener keeps a reference to the popup; the constructor's signature and the class name stay put, and all the new members are private. The file's opening comment gains a sentence about the warning, since it describes what the popup shows.

A test should pin down the decision first: different airports with equal terminals give the airport notice, equal airports with different terminals give the terminal notice, and equal values, a null or blank terminal, or values differing only in case or surrounding spaces give none. Then a three-leg journey with a change only at the second connection should colour the arrival airport of the middle row and the departure airport of the last, and nothing on the first. Finally, the plain layover text should be checked in both directions, so that 停留 with h and m and 停留约 with the untouched time both stay as they are.

@@ -5,7 +5,9 @@
  * option of journey 1 as the return, finds the two containers, and then calls fillGoLegs and
  * fillReturnLegs, which inflate one row per leg. Both fill methods read the segment and leg fields
  * the constructor stored, so those fields must be set before the fill methods run. A finger-up or
- * cancel on the root, handled by PopupTouchListener, dismisses the popup.
+ * cancel on the root, handled by PopupTouchListener, dismisses the popup. Where a connection needs
+ * another airport or terminal, the layover text says so and the airports on both sides of the
+ * connection are coloured.
  */
 package com.weltetia.common.jdtravel.ui;
 
@@ -13,7 +15,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -35,6 +40,23 @@
  * 航班详情弹出层
  */
 public final class FlightDetailPopup extends PopupWindow {
+
+    /**
+     * 无需换机场或航站楼
+     */
+    private static final int TRANSFER_NONE = 0;
+    /**
+     * 同一机场，需换航站楼
+     */
+    private static final int TRANSFER_TERMINAL = 1;
+    /**
+     * 需换机场
+     */
+    private static final int TRANSFER_AIRPORT = 2;
+    /**
+     * 换机场、换航站楼提示的颜色
+     */
+    private static final int TRANSFER_NOTICE_COLOR = 0xFFFF6600;
 
     /**
      * 上下文
@@ -325,8 +347,13 @@
                 ll_flight_more_middle.setVisibility(View.VISIBLE);
                 // The layover time is shortened from Chinese units, 小时 to h and 分 to m, so a
                 // stayTime of 1小时30分 shows as 停留1h30m.
-                flynum.setText("停留" + seg.stayTime.replaceAll("小时", "h").replaceAll("分", "m"));
-            }
+                // A transfer notice, if one is needed, follows the time.
+                flynum.setText(buildLayoverText(
+                        "停留" + seg.stayTime.replaceAll("小时", "h").replaceAll("分", "m"),
+                        getTransferKind(goLegs.get(i - 1), seg)));
+            }
+            markTransferAirports(goLegs, i, tvDepAirdrome, tvArrAirdrome);
+
             // Single trips show the date icon. Round trips mark the first outbound leg with the go
             // icon and each later leg with the turn icon.
             ImageView t = (ImageView) llFlightDetailView.findViewById(R.id.detail_type);
@@ -514,8 +541,11 @@
                     ll_flight_more_middle.setVisibility(View.VISIBLE);
                     // Unlike the outbound rows, stayTime is shown unchanged after 停留约, with no h/m
                     // shortening.
-                    flynum.setText("停留约" + seg.stayTime);
-                }
+                    // A transfer notice, if one is needed, follows the time.
+                    flynum.setText(buildLayoverText("停留约" + seg.stayTime,
+                            getTransferKind(returnLegs.get(i - 1), seg)));
+                }
+                markTransferAirports(returnLegs, i, tvDepAirdrome, tvArrAirdrome);
 
                 ImageView t = (ImageView) llFlightDetailView.findViewById(R.id.detail_type);
 
@@ -536,4 +566,61 @@
             }
         }
     }
+
+    /**
+     * 判断相邻两个航段之间是否需要换机场或航站楼
+     */
+    private static int getTransferKind(FlightOffer.FlightSegment arriving, FlightOffer.FlightSegment departing) {
+        // Airports are compared first: terminals of two different airports can share a name.
+        if (isKnownDifferent(arriving.arrAirportName, departing.depAirportName)) {
+            return TRANSFER_AIRPORT;
+        }
+        if (isKnownDifferent(arriving.termarr, departing.termdep)) {
+            return TRANSFER_TERMINAL;
+        }
+        return TRANSFER_NONE;
+    }
+
+    /**
+     * True only when both values are filled in and differ, so missing data never raises a notice.
+     */
+    private static boolean isKnownDifferent(String arrived, String departed) {
+        if (TextUtils.isEmpty(arrived) || TextUtils.isEmpty(departed)) {
+            return false;
+        }
+        String from = arrived.trim();
+        String to = departed.trim();
+        return from.length() > 0 && to.length() > 0 && !from.equalsIgnoreCase(to);
+    }
+
+    /**
+     * 停留时间后追加换机场或换航站楼提示
+     */
+    private static CharSequence buildLayoverText(String stayText, int transferKind) {
+        if (transferKind == TRANSFER_NONE) {
+            return stayText;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(stayText);
+        text.append(' ');
+        // Only the notice is coloured; the stay time keeps the colour of its view.
+        int start = text.length();
+        text.append(transferKind == TRANSFER_AIRPORT ? "需换机场" : "需换航站楼");
+        text.setSpan(new ForegroundColorSpan(TRANSFER_NOTICE_COLOR), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Colours the airports of leg i that belong to a connection with a change of airport or
+     * terminal. The first leg has no connection before it and the last leg has none after it.
+     */
+    private static void markTransferAirports(List<FlightOffer.FlightSegment> legs, int i,
+                                             TextView tvDepAirdrome, TextView tvArrAirdrome) {
+        if (i > 0 && getTransferKind(legs.get(i - 1), legs.get(i)) != TRANSFER_NONE) {
+            tvDepAirdrome.setTextColor(TRANSFER_NOTICE_COLOR);
+        }
+        if (i < legs.size() - 1 && getTransferKind(legs.get(i), legs.get(i + 1)) != TRANSFER_NONE) {
+            tvArrAirdrome.setTextColor(TRANSFER_NOTICE_COLOR);
+        }
+    }
 }
